When a field of a map element cannot be read or written through FromOMBFormHandlerMapElementWrapper, the failure says nothing about which field, element or map was involved, and a failed set can leave half its work behind: an empty visibility map attached, or a new form value that the MapObject refused. Failures should name the field or map and the element, with any underlying exception kept as the cause, and a refused value should leave no such leftovers. A wrongly typed visibility level must still raise ClassCastException. Successful reads and writes stay as they are.

The wrapper lets form code treat a list of form values and a MapObject as one object. That is convenient while everything works and awkward when it does not, because the caller only knows an identifier and a value. If the MapObject refuses either of them, the exception that comes out is whatever the MapObject throws, and nothing at this level adds the field, the element or the type of the value.

The clearest case is visibility. In set, the present code fetches the level map, creates and attaches a new HashMap when there is none, and only then evaluates (Integer) value inside the put call. The cast is the right check at the wrong moment. By the time it fails, setVisibilityLevelByMapIds has already run, so a rejected write has still changed the MapObject.

Take set("visibility", 2.0) with mapId "m1", on an element with id "e1" whose MapObject has no level map yet. Today the MapObject ends up with an empty map, and the caller gets a ClassCastException whose text comes from the runtime and speaks of Double and Integer only. Under the new lines the same call throws before the map is looked up, so the MapObject still has no level map, and the message reads: Visibility level for map "m1" on map element "e1" must be an Integer but was java.lang.Double with value 2.0.

I keep ClassCastException for that case. The comment above the branch already promises it, and someone may rely on it. Converting a whole Double such as 2.0 to 2 is tempting, since the form handler does set 0d as a default for some fields, but that would widen what the wrapper accepts. The aim here is to report a bad value well, not to start guessing what it means.

Null needs care in the same check. Casting null to Integer succeeds today, so set("visibility", null) stores a null level under mapId. The new check therefore rejects only values that are non-null and not an Integer, and null goes through as before. The check also stays inside the mapObject != null condition, so an element without a MapObject still drops the value silently, whatever its type. Making that case throw would be a different decision.

The second leftover sits at the end of set, where neither store knows the field. A new FormFieldValue goes into formFieldValues and createdFormFieldValues first, and mapObject.set is called afterwards. If that call throws, the entry stays in both lists although the caller has been told that the write failed.

That stale entry matters beyond the failed call. The form handler passes the wrapper's form field values to the save call, and it fills in defaults only when hasField is false. An entry left over from a refused write can therefore be sent along with the next save, and it would probably also make the field look present, so that its default is skipped. Neither effect would point back to the original failure.

With set("note", "x") on a MapObject that lacks the field and throws when written, the present lines leave one entry for "note" in each list. Under the new lines both entries are taken out again before the exception leaves set, so the lists hold what they held before the call. When the MapObject accepts the value, the result is the same as now: one new entry in each list and the value on the MapObject.

The obvious alternative is to call mapObject.set first and fill the lists afterwards. It is shorter, but it moves the problem rather than removing it. The list belongs to the caller and could be one that refuses additions; today such a list fails before the MapObject is touched, and with the order reversed it would fail after the MapObject had already changed. Keeping the order and undoing the additions avoids that, and it also leaves the sequence of a successful write alone.

Undoing with remove(newFormFieldValue) depends on equality, so I want to be sure that it hits the right entry. The new object carries a freshly generated UUID as its id, and this branch is reached only when no form value with that identifier was found. Whether FormFieldValue compares by identity, by id or by form field id, which I have not checked, no earlier entry should match it. Removing by last index would be more fragile if something else appended to the shared list in the meantime.

The branch where the MapObject already has the field needs no undoing. It writes to the MapObject first and updates the matching form value only afterwards, so an exception already leaves the form value alone. What it lacks is context, so it goes through the same helper as the creating branch. Reads from the MapObject in get have the same gap and receive the same treatment, which keeps the wording consistent wherever the wrapper touches the MapObject.

For these MapObject failures I do not know which runtime exceptions can occur, so I cannot rebuild the same type with a better text. Wrapping is the honest option: IllegalArgumentException for a refused write, IllegalStateException for a failed read, each with the original as its cause. This is a visible change for any caller that catches a specific type coming from the MapObject. The form code probably does not, but that still has to be checked. Catching only RuntimeException leaves errors such as OutOfMemoryError alone.

The write message names the field, the element and the runtime type of the value, but not the value. Form fields can hold free text that a user typed, and exception texts tend to end up in logs. A visibility level is only a setting, so there the value is shown, because it helps to tell a stray 2.0 from a stray "2". The element id comes from the wrapped element, which is certainly present whenever a MapObject was obtained from it.

Tests should pin down the state after a failure as much as the text. A Double visibility level must throw ClassCastException, name the map and the element, and leave a missing level map missing; a null level must still be stored. A MapObject that throws on write must leave both lists at their former size when the field is new, and an existing form value unchanged when the field is known. In both write cases and in a failing read, getCause should return the exception that the MapObject threw.

@@ -6,7 +6,9 @@
  * already has the field. The identifier "visibility" is special and maps to the MapObject's
  * per-map visibility level under this wrapper's mapId. Values that set has to create are appended
  * to the shared list and also tracked separately, and every other MapElement method forwards
- * straight to the wrapped element.
+ * straight to the wrapped element. When the MapObject fails to read or write a field, the failure
+ * is reported with the field and the element it belongs to, and a value that could not be set
+ * leaves no newly created entry behind.
  */
 package com.raldelio.ondagocommon.ui.controller.detail;
 
@@ -107,9 +109,57 @@
     }
 
     /**
+     * Names the runtime type of a rejected value for an error message. Callers add the value itself
+     * only where it cannot be text that a user typed into a form.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks a visibility level before anything is written. Null is allowed and stored as it is,
+     * any other value that is not an Integer is refused with a ClassCastException.
+     */
+    private Integer toVisibilityLevel(Object value) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("Visibility level for map \"" + mapId + "\" on map element \"" + mapElement.getId()
+                    + "\" must be an Integer but was " + describeType(value) + " with value " + value);
+        }
+
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a field from the MapObject and reports a failure together with the field and the
+     * element. The original exception is kept as the cause.
+     */
+    private <T> T getFromMapObject(MapObject mapObject, String identifier) {
+        try {
+            return mapObject.get(identifier);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read field \"" + identifier + "\" of map element \""
+                    + mapElement.getId() + "\"", e);
+        }
+    }
+
+    /**
+     * Writes a field to the MapObject and reports a failure together with the field, the element
+     * and the type of the value. The original exception is kept as the cause.
+     */
+    private <T> void setOnMapObject(MapObject mapObject, String identifier, T value) {
+        try {
+            mapObject.set(identifier, value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not write field \"" + identifier + "\" of map element \""
+                    + mapElement.getId() + "\" with a value of type " + describeType(value), e);
+        }
+    }
+
+    /**
      * Lookup order is visibility, then formFieldValues, then the MapObject. For example, with a
      * form value for "status" holding 2 and a MapObject whose status is 1, get returns 2. A
-     * FormFieldValue that is found but holds null still wins, so get yields null.
+     * FormFieldValue that is found but holds null still wins, so get yields null. Throws
+     * IllegalStateException when the MapObject has the field but fails to read it.
      */
     @Override
     public <T> T get(String identifier) {
@@ -134,7 +184,7 @@
         if (formFieldValue != null) {
             return UnsafeCastUtils.cast(formFieldValue.getValue());
         } else if (mapObject != null && mapObject.hasField(identifier)) {
-            return mapObject.get(identifier);
+            return getFromMapObject(mapObject, identifier);
         } else {
             return null;
         }
@@ -155,30 +205,34 @@
 
     /**
      * Where a value lands, and whether a new entry is made, depends on which store already knows
-     * the identifier.
+     * the identifier. Throws ClassCastException for a visibility level of the wrong type, and
+     * IllegalArgumentException when the MapObject refuses the value of any other field. In both
+     * cases the form values are left as they were before the call.
      */
     @Override
     public <T> void set(String identifier, T value) {
         final MapObject mapObject = getMapObject();
 
         // Visibility is written only to the MapObject: the map is created and attached on first
-        // use, and without a MapObject the value is dropped. The value is cast to Integer, so a
-        // non-Integer value throws ClassCastException.
+        // use, and without a MapObject the value is dropped. The value is checked before the map
+        // is created, so a non-Integer value throws ClassCastException and leaves the MapObject
+        // unchanged.
         if ("visibility".equals(identifier)) {
             if (mapObject != null) {
+                final Integer visibilityLevel = toVisibilityLevel(value);
                 Map<String, Integer> visibilityLevelByMapIdMap = mapObject.getVisibilityLevelByMapIds();
                 if (visibilityLevelByMapIdMap == null) {
                     visibilityLevelByMapIdMap = new HashMap<>();
                     mapObject.setVisibilityLevelByMapIds(visibilityLevelByMapIdMap);
                 }
 
-                visibilityLevelByMapIdMap.put(mapId, (Integer) value);
+                visibilityLevelByMapIdMap.put(mapId, visibilityLevel);
             }
         } else {
             // When the MapObject already has the field, it is written first and any matching form
             // value is kept in step with it, but no form value is created.
             if (mapObject != null && mapObject.hasField(identifier)) {
-                mapObject.set(identifier, value);
+                setOnMapObject(mapObject, identifier, value);
                 final FormFieldValue formFieldValue = findFormFieldValue(identifier);
                 if (formFieldValue != null) {
                     formFieldValue.setValue(value);
@@ -201,7 +255,15 @@
                     formFieldValues.add(newFormFieldValue);
                     createdFormFieldValues.add(newFormFieldValue);
                     if (mapObject != null) {
-                        mapObject.set(identifier, value);
+                        // A value that the MapObject refuses must not stay behind in the lists,
+                        // where it would look like a field that was set successfully.
+                        try {
+                            setOnMapObject(mapObject, identifier, value);
+                        } catch (RuntimeException e) {
+                            formFieldValues.remove(newFormFieldValue);
+                            createdFormFieldValues.remove(newFormFieldValue);
+                            throw e;
+                        }
                     }
                 }
             }
